Every indoor point of interest has a boundary list, but it is only a bare public list: the class offers no way to build a point with its outline, and no way to ask anything about that outline. Callers that want to know whether a tapped location lies inside a room or shop, or that need the visual centre of an area to place its label, must write their own geometry each time. The point type should accept an outline when it is created and answer these questions itself, with the floor taken into account. Points created without an outline must behave exactly as they do now.

Today the class keeps a `boundary` field, declared as a final `ArrayList<GeoPoint>` that starts empty. None of the constructors fill it, and no method reads it. The only way to give a point an outline is for a caller to reach into the public list and add to it. After that there is still nothing to do with it. The class does carry a single `geoPoint`. A caller that wants to know whether a location belongs to a room can only compare against that one point, which is the wrong question for anything larger than a kiosk.

The data already arrives from decoders. The tile decoder and the data dispatcher build points through the seven-argument constructor and hand them to the layer. So the most natural way to attach an outline at creation is an eight-argument constructor that takes the same seven values plus a list of vertices. I want it to call the existing seven-argument constructor and then copy the vertices into `boundary`. That way the weight is still set in one place, through `WeightPattern.computeWeight`. The file header says every constructor ends in the seven-argument one, and that stays true. I only extend the header to mention the outline.

I take the parameter as `List<? extends GeoPoint>` so that callers can pass any list type. That needs an import of `java.util.List`. I copy the elements rather than keep the caller's list, because `boundary` is final and already allocated. Copying also means later changes to the caller's list do not reach the point. A null list simply means no outline, which matches what the other constructors produce today.

The first query is whether the outline is usable at all. A polygon needs at least three vertices. So `hasBoundary()` returns true only when `boundary.size()` is three or more. A point built with the old constructors has an empty list and reports false. Callers can check this before choosing between area-based and point-based handling.

The central feature is `contains(GeoPoint)`. I use the even-odd ray-casting test, with longitude as x and latitude as y. For each edge from vertex j to vertex i, I count a crossing when the two endpoints lie on opposite sides of the test latitude and the edge's intersection with that latitude lies east of the test longitude. The condition `(ay > y) != (by > y)` guarantees `ay != by`, so the division by `by - ay` cannot divide by zero. I considered a winding-number test. For the simple room and shop outlines an indoor map holds, even-odd gives the same answer and is easier to read.

Points that sit exactly on an edge are the ambiguous case for ray casting. Depending on rounding, a point on the shared wall between two shops can fall into neither. For hit testing I would rather count the wall as inside. So each edge is first checked with a small `onSegment` helper. It takes the cross product of the edge vector and the vector to the point, accepts the point when that product is within a tolerance of zero, and also requires the point to lie within the edge's own bounding range. With fewer than three vertices, or a null point, `contains` returns false. It does not fall back to comparing against `geoPoint`, because an exact match on a double coordinate is meaningless.

The tolerance needs care. Indoor outlines are tiny in degrees: a room of about ten metres spans roughly 1e-4 degrees. The cross product of two such vectors is then on the order of 1e-8 square degrees. A point one centimetre off a wall gives about 1e-11. Rounding error on coordinate differences near longitude 100 is around 1e-14 per coordinate, so the error in the cross product is far below 1e-15. I set one constant, `BOUNDARY_EPSILON`, to 1e-15. It is loose enough to absorb rounding and tight enough not to swallow real offsets at indoor scale.

Floors matter for an indoor map. Two shops on different floors can have identical outlines in latitude and longitude. So I add `containsOnFloor(GeoPoint, String)`, which first compares the floor string and then defers to `contains`. If both floors are null they count as equal. The four-argument constructor used by the flight guide passes whatever floor it has, so points built there also work.

The second feature is a centre for the outline, for label placement. The average of the vertices is a poor centre for L-shaped rooms or outlines with uneven vertex density. So `getBoundaryCenter()` computes the area-weighted polygon centroid with the shoelace formula. With signed double area A2 = Σ f and f = x_j·y_i − x_i·y_j, the centroid is Σ (x_j + x_i)·f / (3·A2), and the same with y. The sign of A2 cancels, so clockwise and counter-clockwise outlines both work.

Precision again matters here. The raw products x·y at real coordinates are in the thousands, while the area of a room is around 1e-8. Subtracting those products directly would lose most of the significant digits. So I first translate every vertex by the first vertex, compute the centroid in those small local coordinates, and add the origin back at the end. If the magnitude of the local A2 is within `BOUNDARY_EPSILON`, the outline is degenerate: collinear points, or only one or two vertices. In that case I fall back to the plain average of the vertices. With no vertices at all, the method returns `geoPoint`, so callers always get a usable location.

Take the outline with latitude/longitude corners (10, 20), (10, 21), (11, 21), (11, 20). Under the present code, asking whether (10.5, 20.5) lies inside is impossible without outside geometry. Under the new code, the horizontal ray from (10.5, 20.5) crosses only the eastern edge at longitude 21, so `contains` returns true. The point (10.5, 21.5) crosses nothing and returns false. The point (10, 20.5) lies on the southern edge: the cross product there is 0, so it returns true. For the centre, the local coordinates relative to (10, 20) give A2 = 2, Σx-term = 3 and Σy-term = 3. The centroid is then (0.5, 0.5) locally, which is (10.5, 20.5) after adding the origin back.

Closed rings need no special handling, whether they repeat the first vertex at the end or not. The repeated edge has zero length. It never satisfies the crossing condition, it contributes zero to the shoelace sum, and it matches `onSegment` only at that exact vertex. Besides the vertex count that `hasBoundary()` and `contains` check, the only place a repeated vertex has any effect is the degenerate averaging fallback, where it slightly biases the mean. That is acceptable for a fallback.

Nothing about weights, ordering, `toString` or the existing getters changes. Every existing call, including the seven-argument calls from the decoders and the four-argument call from the flight guide, compiles and gives the same values. The `boundary` field stays public and mutable, so code that may already fill it keeps working, and the new queries read whatever it holds. I document on the field that it holds vertices in order with longitude as x and latitude as y.

Tests should pin down several cases: the square example for inside, outside, on-edge and on-vertex points; a concave L-shaped outline where a point in the notch is outside; the centroid of that L versus the simple vertex average; a clockwise copy of the same outline giving the same centroid; a two-vertex outline reporting `hasBoundary()` false and returning the average as its centre; an empty outline returning `geoPoint`; and `containsOnFloor` rejecting a matching location on a different floor string.

@@ -2,10 +2,13 @@
  * Holds one indoor point of interest with its text, floor, location, style and class, and ranks
  * points by a weight derived from the class. Each constructor ends in the seven-argument one,
  * which sets mWeight through WeightPattern.computeWeight, and compareTo puts larger weights first.
+ * A point may also carry an outline of its area; it can then test whether a location lies inside
+ * that outline, on its floor, and report the area-weighted centre of the outline.
  */
 package com.jalbemex.map3d.layer.build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.oscim.core.GeoPoint;
 import org.oscim.layers.marker.MarkerSymbol;
@@ -42,6 +45,15 @@
     public final GeoPoint geoPoint;
     public final Object uid;
     public final int style;
+    /**
+     * Tolerance for edge and area tests, in squared degrees; far below the size of any indoor area.
+     */
+    private static final double BOUNDARY_EPSILON = 1e-15;
+
+	/**
+	 * Vertices of the area outline in order, longitude as x and latitude as y. The ring may be
+	 * open or repeat its first vertex; fewer than three vertices means there is no usable outline.
+	 */
 	public final ArrayList<GeoPoint> boundary = new ArrayList<GeoPoint>();
 	/**
 	 * Set from the class in the constructor but left writable; compareTo reads only this field.
@@ -59,6 +71,18 @@
         this.mWeight = WeightPattern.computeWeight(poiClass);
     }
 
+    /**
+     * Like the seven-argument constructor, which it calls, and then copies the given outline
+     * vertices into boundary. A null list leaves the outline empty.
+     */
+    public IndoorPoi(Object uid, String title, String description,int style, GeoPoint geoPoint, String floor, int poiClass,
+            List<? extends GeoPoint> boundary) {
+        this(uid, title, description, style, geoPoint, floor, poiClass);
+        if (boundary != null) {
+            this.boundary.addAll(boundary);
+        }
+    }
+
     public IndoorPoi(Object uid, String title, String description,int style, GeoPoint geoPoint, String floor) {
         this(uid, title, description, style, geoPoint, floor, 0);
     }
@@ -87,6 +111,13 @@
     	return this.geoPoint;
     }
 
+    /**
+     * True when the outline has at least three vertices and so can enclose an area.
+     */
+    public boolean hasBoundary() {
+        return this.boundary.size() >= 3;
+    }
+
     protected MarkerSymbol mMarker;
     
     public MarkerSymbol getMarker() {
@@ -99,6 +130,41 @@
 
     public String getFloor() {
         return this.floor;
+    }
+
+    /**
+     * Even-odd test of the point against the outline; points on an edge count as inside.
+     * Returns false for a null point or when there is no usable outline.
+     */
+    public boolean contains(GeoPoint point) {
+        int n = this.boundary.size();
+        if (point == null || n < 3) {
+            return false;
+        }
+        double x = point.getLongitude();
+        double y = point.getLatitude();
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            GeoPoint a = this.boundary.get(i);
+            GeoPoint b = this.boundary.get(j);
+            double ax = a.getLongitude(), ay = a.getLatitude();
+            double bx = b.getLongitude(), by = b.getLatitude();
+            if (onSegment(x, y, ax, ay, bx, by)) {
+                return true;
+            }
+            if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Like contains, but only when the given floor matches this point's floor.
+     */
+    public boolean containsOnFloor(GeoPoint point, String floor) {
+        boolean sameFloor = floor == null ? this.floor == null : floor.equals(this.floor);
+        return sameFloor && contains(point);
     }
 
     @Override
@@ -140,4 +206,45 @@
 		return 0;
 	}
 
+    /**
+     * Area-weighted centroid of the outline, computed relative to the first vertex to keep
+     * precision. Degenerate outlines give the average of their vertices; an empty outline gives
+     * geoPoint.
+     */
+    public GeoPoint getBoundaryCenter() {
+        int n = this.boundary.size();
+        if (n == 0) {
+            return this.geoPoint;
+        }
+        GeoPoint origin = this.boundary.get(0);
+        double ox = origin.getLongitude();
+        double oy = origin.getLatitude();
+        double area2 = 0, cx = 0, cy = 0, sumX = 0, sumY = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = this.boundary.get(i).getLongitude() - ox;
+            double yi = this.boundary.get(i).getLatitude() - oy;
+            double xj = this.boundary.get(j).getLongitude() - ox;
+            double yj = this.boundary.get(j).getLatitude() - oy;
+            double f = xj * yi - xi * yj;
+            area2 += f;
+            cx += (xj + xi) * f;
+            cy += (yj + yi) * f;
+            sumX += xi;
+            sumY += yi;
+        }
+        if (Math.abs(area2) > BOUNDARY_EPSILON) {
+            return new GeoPoint(oy + cy / (3 * area2), ox + cx / (3 * area2));
+        }
+        return new GeoPoint(oy + sumY / n, ox + sumX / n);
+    }
+
+    private static boolean onSegment(double x, double y, double ax, double ay, double bx, double by) {
+        double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+        if (Math.abs(cross) > BOUNDARY_EPSILON) {
+            return false;
+        }
+        return x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+                && y >= Math.min(ay, by) && y <= Math.max(ay, by);
+    }
+
 }
